A loaded rewarded ad stops counting as ready exactly one hour after its expiry is set, and that hour is fixed in code. Integrations whose demand partners honour a shorter validity have no way to say so, and an ad past its real validity is still reported ready and offered for showing. Please make the expiry window configurable for the SDK as a whole, keeping one hour as the default. Apply it to prefetched and cached ads as well as directly loaded ones. Reject windows that are zero, negative or below one millisecond, and handle very long windows safely.

Today the expiry rule rests on two pieces. updateExpiryTime sets expiryTime to the current time plus TimeUnit.MINUTES.toMillis(60), which is 3,600,000 ms. isExpired reports expiry once expiryTime is non-zero and the clock has passed it. isReady and showRewardAd both consult isExpired. A winner whose expiry was set at 1,000,000 is therefore ready until 4,600,000 and expired from 4,600,001. Nothing outside the literal 60 controls that span, so the only way to change it is to change the code.

What I want is a single window length that the rest of the SDK can set, with one hour as the default so that nothing changes for anyone who never touches it. The question is where that setting lives, and the file itself answers it. The cache of ready ads is a static map, the load throttle is a static timestamp, and the prefetching flag is static. The prefetch path builds a standalone LVDORewardedAd with its own mediation manager. Its expiry is probably set by the manager calling back into updateExpiryTime on that ad's own internal instance. When loadAd later adopts such a cached ad, it copies rewardedAd.getExpiryTime() as it is.

A per-instance window would therefore not reach prefetched ads at all. Those ads are created inside prefetch with no link to the instance that will later adopt them, so they would keep the default hour. Cached ads would quietly ignore whatever the caller configured. A static window avoids that split. Every instance, prefetched or not, computes its expiry from the same value, which matches how the cache and the throttle are already shared across instances.

I keep the window as a static volatile long holding milliseconds. A private static final default sits beside it, computed with the same TimeUnit.MINUTES.toMillis(60) expression the code uses today. I declare it volatile because the setter will normally run on the app's thread, while updateExpiryTime is probably reached from mediation callbacks, and the prefetch work runs on the UI thread through LVDOAdUtil.runOnUiThread. A plain read there could keep using a stale value.

The setter takes a duration and a TimeUnit, which suits the file, since it already imports TimeUnit and expresses the hour through it. It converts with unit.toMillis and rejects any result of zero or less with an IllegalArgumentException. That one check covers three cases. A negative duration would make expiryTime earlier than now. A zero window would make the ad expire a millisecond after it loaded. A sub-millisecond duration such as 500 microseconds truncates to 0 in toMillis and would behave like zero. A window of zero also carries a special risk, because expiryTime equal to 0 means "no expiry" to isExpired. I want no configuration that comes anywhere near that sentinel.

I also add a getter for the current window in milliseconds and a reset back to the default. Both are package-private, like updateExpiryTime and the other helpers here. They let the public facade or a test read and restore the setting without repeating the one-hour constant somewhere else.

Very long windows need care in updateExpiryTime. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so setExpiryWindow(Long.MAX_VALUE, TimeUnit.MILLISECONDS) or a huge number of days is accepted and stored as Long.MAX_VALUE. A plain now + window would then wrap. At now = 1,000,000 the sum goes negative, isExpired would see a non-zero expiryTime that the clock has already passed, and the ad would count as expired the instant it loaded. That is the opposite of what a very long window means. So updateExpiryTime compares the window against Long.MAX_VALUE - now and caps expiryTime at Long.MAX_VALUE when it would overflow. The result is never negative and never 0, so the zero sentinel stays reserved for "not set".

The setting is read once, when updateExpiryTime runs. An expiry time that is already set keeps the value it got. I choose this on purpose and will say so in the field's comment. Recomputing existing expiries would need the moment each ad loaded, and this class stores only the deadline, not the start. The copy of a cached ad's deadline in loadAd could only be adjusted by reaching into LVDORewardedAd for state it probably does not expose. A change of window therefore applies to ads whose expiry is set afterwards. A cached ad adopted later carries the deadline that was computed when it loaded. I note that beside the "Copy winner's expiry time" line, so nobody mistakes the copy for a recalculation.

I considered a window that also caps existing deadlines when it is shortened, taking the minimum of the stored deadline and some recomputed one. Without a stored load time there is nothing to recompute from, and adding one would change what getExpiryTime means to its callers. Keeping getExpiryTime as the absolute deadline it is today matters more.

Two worked examples show the behaviour. With the default untouched, updateExpiryTime at 1,000,000 gives 4,600,000 both before and after the change. After setExpiryWindow(30, TimeUnit.MINUTES), the same call at 1,000,000 gives 1,000,000 + 1,800,000 = 2,800,000. At 2,800,001 isExpired becomes true, isReady returns false, and a showRewardAd call takes the existing expired branch. That branch calls expireAd and reports code 11. Under the present lines that same ad would still have been shown at 2,800,001.

Several comments become false once the hour is no longer fixed, and I rewrite them. The header says the winner stops counting as ready an hour later; it will now name the configurable window and its one-hour default. The comment in updateExpiryTime names one hour outright. The isExpired example assumes the hour, so I phrase it as the default window and keep its numbers, which are still right for the default. The showRewardAd branch itself needs no change, because it only asks isExpired.

Nothing a caller sees today changes unless the window is set. The prefetch call from ChocolateInternal passes a context, a request, a null key and a listener. It still compiles and behaves as before, because prefetch is untouched. The new expiry only appears indirectly, through whichever instance updates its expiry for the prefetched ad. The throttle, the cache keys, the error codes 5, 7, 11, 12 and 3, and the listener wrapping are all left alone.

A test should pin down the following. With the default, updateExpiryTime sets expiryTime to now plus 3,600,000. After setExpiryWindow(30, MINUTES) it sets now plus 1,800,000, and the getter reports 1,800,000. Setting 0, a negative value, or 500 microseconds throws IllegalArgumentException and leaves the previous window in place. A window of Long.MAX_VALUE milliseconds yields expiryTime equal to Long.MAX_VALUE, and isExpired stays false. Changing the window after updateExpiryTime leaves the existing expiryTime alone. The reset restores 3,600,000. Because the window is static, each test should call the reset afterwards, so one test's setting cannot leak into the next.

@@ -5,7 +5,8 @@
  * static cache before starting a fresh mediation request. Dismissal and failures other than codes
  * 5 and 12 start a static prefetch that fills the cache for later loads. A successful load caches
  * its ad unless a ready one is already cached for that key. Once expiryTime is set, the winner
- * stops counting as ready an hour later, and isShowing blocks a second show.
+ * stops counting as ready when the static expiry window has passed (one hour unless changed with
+ * setExpiryWindow), and isShowing blocks a second show.
  */
 package com.elviza.android.ads;
 
@@ -42,6 +43,16 @@
      * Zero means no expiry is set, and isExpired then never reports expiry.
      */
     private long expiryTime = 0;
+    /**
+     * Length of the expiry window used until another one is configured: one hour.
+     */
+    private static final long DEFAULT_EXPIRY_WINDOW = TimeUnit.MINUTES.toMillis(60);
+    /**
+     * Expiry window in milliseconds, always at least one. Static and shared by all instances, so
+     * prefetched and cached ads get the same window as ads loaded directly. It is read when
+     * updateExpiryTime runs, so a change applies only to expiry times set after it.
+     */
+    private static volatile long expiryWindow = DEFAULT_EXPIRY_WINDOW;
     /**
      * Set by showRewardAd just before showAd, and cleared if showAd throws or when loadAd adopts a
      * cached ad or starts a fresh request.
@@ -168,9 +179,44 @@
     }
 
     void updateExpiryTime() {
-        // One hour, 3,600,000 ms, counted from the moment of the call.
-        long oneHour = TimeUnit.MINUTES.toMillis(60);
-        expiryTime = System.currentTimeMillis() + oneHour;
+        // The configured window, one hour (3,600,000 ms) by default, counted from the moment of
+        // the call. A window too long to add to the current time is capped at Long.MAX_VALUE so
+        // the sum cannot wrap to a past or zero time.
+        long window = expiryWindow;
+        long now = System.currentTimeMillis();
+        expiryTime = window > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + window;
+    }
+
+    /**
+     * Sets how long a winner stays valid after its expiry time is set, for every rewarded ad.
+     * Expiry times that are already set, including those of cached ads, keep their value.
+     *
+     * @param duration length of the window in the given unit
+     * @param unit unit of duration
+     * @throws IllegalArgumentException if the window is shorter than one millisecond
+     */
+    static void setExpiryWindow(long duration, TimeUnit unit) throws IllegalArgumentException {
+        // toMillis truncates and saturates, so 500 microseconds gives 0 and is rejected, while a
+        // very long window is stored as Long.MAX_VALUE.
+        long millis = unit.toMillis(duration);
+        if(millis <= 0) {
+            throw new IllegalArgumentException("Expiry window must be at least one millisecond.");
+        }
+        expiryWindow = millis;
+    }
+
+    /**
+     * @return the expiry window in milliseconds that updateExpiryTime currently applies
+     */
+    static long getExpiryWindowMillis() {
+        return expiryWindow;
+    }
+
+    /**
+     * Restores the default one-hour expiry window for expiry times set from now on.
+     */
+    static void resetExpiryWindow() {
+        expiryWindow = DEFAULT_EXPIRY_WINDOW;
     }
 
     /**
@@ -288,7 +334,8 @@
                 // Reset the listener in case it got reset
                 mediationManager.setListener(listener);
                 mediationManager.setRewardedAd(this.rewardedAd);
-                // Copy winner's expiry time
+                // Copy winner's expiry time. It keeps the window that was in force when the cached
+                // ad loaded and is not recomputed with the current one.
                 expiryTime =  rewardedAd.getExpiryTime();
                 isShowing = false;
                 // Both key forms are removed. When ElvizaInternal.enabled is false they are the
@@ -318,8 +365,9 @@
     }
 
     private boolean isExpired() {
-        // Example: expiryTime 0 is never expired; set at 1,000,000 it becomes 4,600,000, and the
-        // ad is expired from 4,600,001 on.
+        // Example: expiryTime 0 is never expired; with the default one-hour window, set at
+        // 1,000,000 it becomes 4,600,000, and the ad is expired from 4,600,001 on. With a
+        // 30-minute window it becomes 2,800,000 instead.
         return expiryTime != 0 && System.currentTimeMillis() > expiryTime;
     }
 
